A course grid row can only be built from exactly two items. When a grid holds an odd number of courses or albums, the last one has no partner, so it must be left out, shown twice, or paired with nothing, which crashes while the row is being filled. It should be possible to build a row from one item alone. Its card sits on the left at its usual width, and the right half stays empty: nothing drawn, no image requested, nothing to open. Rows built from two items must look and behave as they do now, including failing on a missing second item.

The row helper takes a context and two items, and its constructor stores all three and calls init straight away. From there everything assumes a pair. The right card's container is set to VISIBLE unconditionally in findViews, and init reads albumOrCourse2 for the title, the view count, the picture and the type just as it reads albumOrCourse1. There is no way to say that a row has only one thing to show.

That matters as soon as the number of items is odd. Take five items. The first four make two rows, and the fifth has nowhere to go. Whoever builds the grid can drop it, which hides content, or pass it as both arguments, which shows the same card twice. Passing null as the second argument is no way out either: init fills the left card first and then throws a NullPointerException at albumOrCourse2.getTitle().

The grid code I know of in the program builds two rows from categories 0 to 3, always with the three-argument constructor, and adds each getView() result to llCourse. That call has to keep compiling and keep producing the same rows, so the existing constructor keeps its signature and its meaning. The single-item row comes as a second constructor that takes a context and one item.

The obvious shortcut is to let a null second item mean an empty right half. I decide against it. In a pair, a null second item is most likely a mistake in the data or the caller, and today it fails immediately. Turning it into a half-empty row would hide that mistake behind something that looks intended. So I record the choice in a separate boolean, hasRightItem, which the three-argument constructor sets to true and the new one sets to false. A null in a pair then still throws at getTitle(), as it does now.

The flag has to be assigned before init() runs, because init leads into findViews and both of them depend on it. In each constructor the assignment therefore sits directly above the init() call. The order matters more than it looks: a boolean field defaults to false, so setting it after init() would silently turn every full row into a half-empty one.

For the empty half, the container vDub2 can be INVISIBLE or GONE. GONE takes the view out of the layout pass, and if the two halves share the width by weight, as they probably do, the left card would stretch across the whole row and stop lining up with the cards above it. INVISIBLE keeps the space and draws nothing, which is what a grid wants. I still have to check in the layout that both halves are sized that way and that the right card's views all sit inside rl_dub_1.

I set the visibility explicitly in both cases instead of only skipping the call for a single item. The present code already overrides whatever the layout declares, and relying on the layout's own default for the new case would make the result hang on a value somewhere else. One conditional expression in findViews covers both rows.

Hiding the card is not enough, since init would still read the second item. Every statement that fills the right card has to sit behind the flag: the placeholder bitmap, data2, the title, the count, the image URL, the badge and the type icon. At present these are partly mixed with the left card's statements, with the two setDefaultBitmap calls next to each other, and the rest is a second copy of the left card's lines. Wrapping them where they stand would take two separate conditions that must agree.

So I move the filling of one card into a private method, fillCard, which takes the item and the five views it writes to. The left card always goes through it, and the right card goes through it inside a single if. The rule that only the exact type "course" hides the badge then lives in one place rather than four expressions. Inside the method the order for a card stays as it is: placeholder first, then title and count, then the URL, then the badge and icon.

Some values make it concrete. A pair with types "course" and "album" gives, today and afterwards, an INVISIBLE badge and ico_mic_n on the left, and a VISIBLE badge and icon_album on the right, with data1 and data2 both set. A single item of type "course" has no constructor to go to today. Afterwards it gives the same left card, vDub2 at INVISIBLE, data2 at null, and no setImageUrl call for CourseIcon2, so no request is spent on a card nobody sees.

One small ordering difference exists for pairs. The right cover's placeholder is now set after the left card is completely filled, where both placeholders used to be set up front. All of this happens inside the constructor, before getView() can hand the row to anyone, so nothing on screen can depend on it. What does matter is that each placeholder is set before its own URL, and that holds for both cards.

Clicks need no new logic. An invisible view gets no touches from its parent, so the right cover in a single-item row cannot normally be tapped at all. Should a click reach it some other way, the listener picks holder.data2, which is still null, and the existing d != null check keeps anything from opening. I leave the listener's code alone and only say in its comment that data2 can now be null.

Several comments would become wrong or incomplete. The class description speaks only of rows with two filled cards, the field comment demands that both items be non-null, the placeholder comment talks about both covers, and the one above the visibility call says the helper always fills both cards. Each of them gets brought in line with the new case. The field comment in particular should still say that any item in use must have a non-null type, because fillCard calls equals on it without a check.

A test, probably one that runs with Android resources, should pin down four things. A row built from one item has its left title, count and icon set, and its right container is INVISIBLE, not GONE. A click on cover in that row opens the item, and performClick() on cover_1 opens nothing. A pair keeps both halves VISIBLE and opens the matching item from each cover. And a pair whose second item is null still throws, so that nobody later folds the flag into a null check without noticing what is lost.

@@ -1,6 +1,9 @@
 /*
  * Builds one row of a course grid with two cards side by side, each filled from one AlbumOrCourse
- * item. The constructor does all the work at once. It inflates the layout, fixes the row height
+ * item. A row can also be built from a single item, for the last row of a grid with an odd number
+ * of items. Its card goes on the left, and the right half stays empty but keeps its space.
+ *
+ * The constructor does all the work at once. It inflates the layout, fixes the row height
  * from the screen width, gathers both cards' views into a ViewHolder, and fills in the title, view
  * count, cover image and type icon for each item. Callers only take the finished view from
  * getView. Both cover views carry the ViewHolder as their tag, and one shared click listener reads
@@ -26,11 +29,19 @@
 public class CourseItemViewHelper {
 	private Context context;
 	/**
-	 * The left and right items. Both must be non-null and have a non-null type, because init reads
-	 * them without any checks.
+	 * The left and right items. The left one is always needed, the right one only when
+	 * hasRightItem is true. Each item in use must be non-null and have a non-null type, because
+	 * fillCard reads it without any checks.
 	 */
 	private AlbumOrCourse albumOrCourse1;
 	private AlbumOrCourse albumOrCourse2;
+
+	/**
+	 * False for a row built from a single item. This is kept apart from albumOrCourse2, so that a
+	 * null passed as the second item of a pair still fails at once instead of quietly giving a
+	 * half-empty row.
+	 */
+	private boolean hasRightItem;
 
 	/**
 	 * Row height in pixels, derived from half the screen width in init.
@@ -44,6 +55,18 @@
 		this.context = context;
 		this.albumOrCourse1 = ac1;
 		this.albumOrCourse2 = ac2;
+		this.hasRightItem = true;
+		init();
+	}
+
+	/**
+	 * Builds a row with one card on the left and an empty right half, for an item that has no
+	 * partner. No image is requested for the empty half, and nothing can be opened from it.
+	 */
+	public CourseItemViewHelper(Context context, AlbumOrCourse ac){
+		this.context = context;
+		this.albumOrCourse1 = ac;
+		this.hasRightItem = false;
 		init();
 	}
 
@@ -61,28 +84,36 @@
 		vRoot = convertView;
 		ViewHolder holder = new ViewHolder();
 		findViews(vRoot, holder);
-		// Both covers get the application's shared placeholder bitmap before their URLs are set,
-		// so each card shows it until the network image arrives.
-		holder.CourseIcon.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
-		holder.CourseIcon2.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
+		holder.data1 = albumOrCourse1;
+		fillCard(albumOrCourse1, holder.title, holder.viewNum, holder.CourseIcon,
+				holder.ivIsAlbum, holder.dubIcon);
 
-		holder.data1 = albumOrCourse1;
-	    holder.title.setText(albumOrCourse1.getTitle());
-		holder.viewNum.setText(OtherUtils.getFormatNum(albumOrCourse1.getViews(), context));
-		
+		// In a row with one item data2 stays null and the right card's views are left unfilled.
+		if(hasRightItem){
+			holder.data2 = albumOrCourse2;
+			fillCard(albumOrCourse2, holder.title2, holder.viewNum2, holder.CourseIcon2,
+					holder.ivIsAlbum2, holder.dubIcon2);
+		}
+	}
+
+	/**
+	 * Fills the views of one card, left or right, from item.
+	 */
+	private void fillCard(AlbumOrCourse item, TextView title, TextView viewNum,
+			NetworkImageView courseIcon, ImageView ivIsAlbum, ImageView dubIcon){
+		// The cover gets the application's shared placeholder bitmap before its URL is set, so the
+		// card shows it until the network image arrives.
+		courseIcon.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
+		title.setText(item.getTitle());
+		viewNum.setText(OtherUtils.getFormatNum(item.getViews(), context));
+
 		ImageLoader imageLoader = IShowDubbingApplication.getInstance().getImageLoader();
-		holder.CourseIcon.setImageUrl(albumOrCourse1.getPic(), imageLoader);
+		courseIcon.setImageUrl(item.getPic(), imageLoader);
 		// Only the exact type "course" counts as a course: it hides the album badge and shows the
 		// mic icon, while any other type shows the badge and the album icon.
-		holder.ivIsAlbum.setVisibility(albumOrCourse1.type.equals("course")? View.INVISIBLE : View.VISIBLE);
-		holder.dubIcon.setImageResource(albumOrCourse1.type.equals("course")? R.drawable.ico_mic_n: R.drawable.icon_album);
-		
-		holder.data2 = albumOrCourse2;
-	    holder.title2.setText(albumOrCourse2.getTitle());
-		holder.viewNum2.setText(OtherUtils.getFormatNum(albumOrCourse2.getViews(), context));
-		holder.CourseIcon2.setImageUrl(albumOrCourse2.getPic(), imageLoader);
-		holder.ivIsAlbum2.setVisibility(albumOrCourse2.type.equals("course")? View.INVISIBLE : View.VISIBLE);
-		holder.dubIcon2.setImageResource(albumOrCourse2.type.equals("course")? R.drawable.ico_mic_n: R.drawable.icon_album);
+		boolean isCourse = item.type.equals("course");
+		ivIsAlbum.setVisibility(isCourse? View.INVISIBLE : View.VISIBLE);
+		dubIcon.setImageResource(isCourse? R.drawable.ico_mic_n: R.drawable.icon_album);
 	}
 
 	public View getView() {
@@ -124,9 +155,10 @@
 		holder.ivIsAlbum = (ImageView) convertView.findViewById(R.id.iv_album);
 
 		holder.vDub2 = (View) convertView.findViewById(R.id.rl_dub_1);
-		// The right card's container is made visible whatever the layout sets, because this helper
-		// always fills both cards.
-		holder.vDub2.setVisibility(View.VISIBLE);
+		// The right card's container gets its visibility here whatever the layout sets. A row with
+		// one item makes it INVISIBLE and not GONE, so that the empty half keeps its space and the
+		// left card lines up with the rows above.
+		holder.vDub2.setVisibility(hasRightItem? View.VISIBLE : View.INVISIBLE);
 		holder.title2 = (TextView) convertView.findViewById(R.id.courseTitle_1);
 		holder.viewNum2 = (TextView) convertView.findViewById(R.id.dubNum_1);
 		holder.dubIcon2 = (ImageView) convertView.findViewById(R.id.dubIcon_1);
@@ -148,7 +180,8 @@
 		@Override
 		public void onClick(View v) {
 			// The tapped view's id picks the item: cover gives the left one and cover_1 the right
-			// one. Any other id leaves d null, and nothing opens.
+			// one. Any other id leaves d null, and so does cover_1 in a row with one item, where
+			// data2 is null. Nothing opens then.
 			ViewHolder holder = (ViewHolder) v.getTag();
 			AlbumOrCourse d = null;
 			switch(v.getId()){
